Portrait photos taken on a phone can appear lying on their side, or mirrored, in the avatar preview, and they are uploaded that way too. The orientation stored with the picked photo is lost while it is prepared. The avatar should be upright in both the preview and the uploaded image, whichever orientation the photo carries. Photos without orientation information should come out as they do now.

Many cameras store the pixels in sensor order and record in an EXIF orientation tag how a viewer should turn them. `BitmapFactory` returns the stored pixels and does not apply that tag. `prepareAvatar` then passes `scaled` straight to `compress`, which writes a new JPEG from pixels alone, so the tag is gone from the result. The same `scaled` bitmap also feeds `asImageBitmap`, which means the preview and the encoded string are wrong in the same way, and nothing later can recover the orientation.

I want to turn the pixels themselves, not copy the tag into the new JPEG. A copied tag would help only consumers that honour it, and the in-memory preview bitmap would still be sideways. Turning the bitmap once, before both the preview and the encoding, keeps the two identical. I do it after scaling because `scaled` is small, so the extra bitmap is cheap. The platform `ExifInterface` can read from a stream, which avoids a new dependency. That constructor needs API 24, and `java.util.Base64`, which this function already uses, needs API 26, so the minimum version should not be affected.

Suppose `scaled` is 256×192 and the photo carries `ORIENTATION_ROTATE_90`. Today the JPEG is 256×192 and the person lies on their side. With the change, a 90 degree rotation gives a 192×256 bitmap, and both the preview and the Base64 text are made from it. If the same photo carries `ORIENTATION_NORMAL`, there is no matrix to apply, `upright` is the same object as `scaled`, and the output stays 256×192 with the same pixels.

The tag has eight defined values, and four of them involve mirroring, so I handle the flips, the transpose and the transverse case as well as the plain rotations. Reading the orientation must not become a new reason to refuse a photo: a missing tag, a stream that does not open or an exception from the reader all mean that the pixels are used as they are. That is why the reader has its own `catch`; otherwise its exception would reach the outer one and turn a usable image into null. The intermediate bitmap may be recycled only when the turned one is a different object, the same care the code already takes with `decoded`. The 400 * 1024 byte limit still applies to the final JPEG.

A test should run on a device or emulator, because it needs real decoding. It should use a small JPEG with differently coloured corners, saved once per orientation value, and check the corner colours and the dimensions of the decoded output. An image without the tag should keep its layout. HEIF photos still have to be checked on a device, since their rotation is stored differently and must not be applied twice.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -209,11 +211,41 @@
     // createScaledBitmap can return the same bitmap when the size is unchanged, so only a separate
     // source is recycled.
     if (scaled !== decoded) decoded.recycle()
+    // BitmapFactory ignores the EXIF orientation and compress does not write it, so the pixels
+    // themselves are turned here.
+    val matrix = uprightMatrix(context, source)
+    val upright = if (matrix == null) scaled else
+        Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+    if (upright !== scaled) scaled.recycle()
     val output = ByteArrayOutputStream()
-    if (!scaled.compress(Bitmap.CompressFormat.JPEG, 82, output)) return null
+    if (!upright.compress(Bitmap.CompressFormat.JPEG, 82, output)) return null
     // The limit is 400·1024 = 409600 bytes of JPEG, checked before Base64 encoding.
     val bytes = output.toByteArray(); if (bytes.size > 400 * 1024) return null
     // The ImageBitmap feeds the on-screen preview, and the Base64 string is what upsertAvatar
     // sends.
-    PreparedAvatar(scaled.asImageBitmap(), Base64.getEncoder().encodeToString(bytes))
+    PreparedAvatar(upright.asImageBitmap(), Base64.getEncoder().encodeToString(bytes))
 } catch (e: Exception) { null }
+
+/**
+ * Returns the transformation that makes the stored pixels upright, or null when none is needed or
+ * the orientation cannot be read. An unreadable orientation does not reject the image.
+ */
+private fun uprightMatrix(context: Context, source: Uri): Matrix? {
+    val orientation = try {
+        context.contentResolver.openInputStream(source)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    } catch (e: Exception) { null }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
